Exporting a board to a KiCad schematic gets slow as the design grows. The label pass looks up the component's library and the symbol's pin offsets again for every single pad, and runs a pad count whose result is never used. Symbol instances and library symbol bodies each read the same pad rows twice. On boards with many components and high pin counts, this multiplies database round trips for no gain. The export should issue far fewer queries while producing exactly the same schematic text, with the same labels, positions, pins and ordering.

The export runs per component, and the per-pad inner loops are where the cost piles up. In buildLabels, the outer query returns only designator and id. For each pad of a component, the inner loop calls dbutils._querystring to fetch lib from comps by id, which is a full SQL statement per pad. It also looks up the component's anchor in pinPositions and converts the symbol's pin map out of symbolPinMap, and it does both of these on every pad too. None of these depend on the pad. They depend only on the component, so they give the same answer every time through the loop. Before the loop, there is also a dbutils._countrows call whose return value is discarded, so it costs one query per component for nothing.

Take a component with 20 pads. buildLabels currently issues the pad query, the unused count and 20 identical lib lookups, which is 22 statements for that component. With 100 such components, that is about 2,200 statements in this pass alone. I want it to be one pad query per component. I get that by adding lib to the outer SELECT and reading it from the row already in hand, by resolving compPosition and the pin offset map once per component, and by dropping the dead count. Inside the pad loop, only the designator and net reads and the pinOffsets.Get(pinIndex) lookup remain.

I prefer widening the outer query to caching lib in a map keyed by id. The row already comes from comps, and the value asked for is that same row's column, so no extra structure is needed. The lookup of lib by id with LIMIT 1 returns the same value the outer row carries, and symbolPinMap is still keyed by the raw lib, as before. AbsObjectWrapper.ConvertToWrapper gives back a Map, so holding it in a local Map variable is the same object the old chained .Get acted on.

writeSymbolInstance runs padQuery twice. The first run, under firstPad, reads only the first row to place the symbol. The second run walks all rows to emit a pin entry per designator. I want one pass. While reading the rows, I take x1/y1 from the first row, which is the first time the pin list is still empty. I also collect each designator, with spaces replaced by underscores, into a List. Later, at the same point in the output, I loop over that List. The pin order is unchanged because the List preserves the ORDER BY designator order of the single query. With no pads, the position stays at its initialised value and no pins are written, exactly as now.

writeSymbolBody also reads padQuery twice. The first loop counts the rows into pinCount and builds the position list. The second loop ignores every column (its GetString("designator") result is thrown away) and uses only the running counter to place pins at roundToGrid(pinNumber * symbolStep) and number them. Since the second query returns the same rows as the first, its iteration count equals pinCount. A plain counted loop from 1 to pinCount therefore puts the same Integer keys into the map and emits the same makePin calls with the same values. For three pads, both versions produce pins 1, 2 and 3 at y = 5.08, 10.16 and 15.24.

There are some edge cases to check. In buildLabels, a component with no pads now performs the anchor and map lookups once even though no label is written. A missing key just yields null, which is never dereferenced unless a pad exists, and that is the same case in which the old code would also have failed. In writeSymbolInstance, a null pad designator still throws from the replace call before anything is appended to output, so a failure leaves output in the same state as today. The discarded pads.GetString("designator") call in buildLabels stays, because removing it buys nothing.

Nothing outside the file needs to change. exportKicad is still called with the same signature and returns the same string, and roundToGrid is untouched, so the existing grid assertions still hold. The compCount counter stays as it is.

A useful test builds a small in-memory database with two components. One has several pads with mixed empty and non-empty nets, and one has no pads. The test then asserts that exportKicad produces the same labels, pin coordinates and pin order. Because UUIDs differ between runs, the comparison should mask the uuid lines. The test should also pin the label coordinates for a known anchor and pin index, so that hoisting the lookups cannot shift them.

@@ -103,26 +103,26 @@
         StringBuilderWrapper labels = new StringBuilderWrapper();
         labels.Initialize();
         new SQL.ResultSetWrapper();
-        SQL.ResultSetWrapper comps = db.sqlDatabase.ExecQuery("SELECT designator, id FROM comps ORDER BY id ASC");
+        SQL.ResultSetWrapper comps = db.sqlDatabase.ExecQuery("SELECT designator, id, lib FROM comps ORDER BY id ASC");
         int compCount = 0;
         while (comps.NextRow()) {
             compCount++;
             int compId = comps.GetInt("id");
             String designator = comps.GetString("designator");
             if (designator != null && !designator.equals("")) {
+                // per-component lookups, resolved once instead of once per pad
+                String lib = comps.GetString("lib");
+                zoomimageview._positiontype compPosition = (zoomimageview._positiontype) pinPositions.Get(designator.replace(" ", "_"));
+                Map pinOffsets = AbsObjectWrapper.ConvertToWrapper(new Map(), symbolPinMap.Get(lib));
                 String padQuery = "SELECT DISTINCT id, designator, net FROM pads WHERE comp_id = '" + BA.NumberToString(compId) + "' ORDER BY designator ASC";
                 new SQL.ResultSetWrapper();
                 SQL.ResultSetWrapper pads = db.sqlDatabase.ExecQuery(padQuery);
-                dbutils._countrows(db.sqlDatabase, "pads", "SELECT count(*) FROM pads WHERE comp_id = '" + BA.NumberToString(compId) + "'");
                 int pinIndex = 0;
                 while (pads.NextRow()) {
                     pinIndex++;
                     pads.GetString("designator");
                     String net = pads.GetString("net");
-                    String lib = dbutils._querystring(db.sqlDatabase, "SELECT lib FROM comps WHERE id = '" + BA.NumberToString(compId) + "' LIMIT 1");
-                    zoomimageview._positiontype compPosition = (zoomimageview._positiontype) pinPositions.Get(designator.replace(" ", "_"));
-                    new Map();
-                    zoomimageview._positiontype pinOffset = (zoomimageview._positiontype) AbsObjectWrapper.ConvertToWrapper(new Map(), symbolPinMap.Get(lib)).Get(pinIndex);
+                    zoomimageview._positiontype pinOffset = (zoomimageview._positiontype) pinOffsets.Get(pinIndex);
                     zoomimageview._positiontype labelPosition = new zoomimageview._positiontype();
                     labelPosition.Initialize();
                     labelPosition.x = compPosition.x + pinOffset.x;
@@ -178,14 +178,20 @@
                 StringBuilderWrapper symbol = new StringBuilderWrapper();
                 symbol.Initialize();
                 new SQL.ResultSetWrapper();
-                SQL.ResultSetWrapper firstPad = db.sqlDatabase.ExecQuery(padQuery);
+                SQL.ResultSetWrapper pads = db.sqlDatabase.ExecQuery(padQuery);
                 zoomimageview._positiontype position = new zoomimageview._positiontype();
                 position.Initialize();
-                if (firstPad.NextRow()) {
-                    position.x = roundToGrid(Double.parseDouble(firstPad.GetString("x1")) * colSpacing);
-                    position.y = roundToGrid(Double.parseDouble(firstPad.GetString("y1")) * rowSpacing);
+                // single pass: the first pad places the symbol, all pads provide pin names
+                List pinNames = new List();
+                pinNames.Initialize();
+                while (pads.NextRow()) {
+                    if (pinNames.getSize() == 0) {
+                        position.x = roundToGrid(Double.parseDouble(pads.GetString("x1")) * colSpacing);
+                        position.y = roundToGrid(Double.parseDouble(pads.GetString("y1")) * rowSpacing);
+                    }
+                    pinNames.Add(pads.GetString("designator").replace(" ", "_"));
                 }
-                firstPad.Close();
+                pads.Close();
                 pinPositions.Put(designator, position);
                 symbol.Append(indent + "(symbol ").Append(others.getLineSeparator());
                 symbol.Append(indent + "\t(lib_id ").Append("\"" + libPrefix + ":" + libSeparator + lib + "\"").Append(")").Append(others.getLineSeparator());
@@ -201,15 +207,12 @@
                 symbol.Append(makeProperty(level + 1, "Footprint", lib, true, (float) position.x, (float) position.y, 0.0f));
                 symbol.Append(makeProperty(level + 1, "Datasheet", "", true, (float) position.x, (float) position.y, 0.0f));
                 symbol.Append(makeProperty(level + 1, "Description", "", true, (float) position.x, (float) position.y, 0.0f));
-                new SQL.ResultSetWrapper();
-                SQL.ResultSetWrapper pads = db.sqlDatabase.ExecQuery(padQuery);
-                while (pads.NextRow()) {
-                    String pinName = pads.GetString("designator").replace(" ", "_");
+                for (int pin = 0; pin <= pinNames.getSize() + (-1); pin++) {
+                    String pinName = (String) pinNames.Get(pin);
                     symbol.Append(indent + "\t(pin ").Append("\"" + pinName + "\"").Append(others.getLineSeparator());
                     symbol.Append(indent + "\t\t(uuid ").Append("\"" + others.generateUuid() + "\"").Append(")").Append(others.getLineSeparator());
                     symbol.Append(indent + "\t)").Append(others.getLineSeparator());
                 }
-                pads.Close();
                 symbol.Append(makeInstances(level + 1, designator));
                 symbol.Append(indent + ")").Append(others.getLineSeparator());
                 output.Append(symbol.ToString());
@@ -440,12 +443,8 @@
         body.Append(makeRectangle(level + 1, startPosition(list), pinCount));
         Map map = new Map();
         map.Initialize();
-        new SQL.ResultSetWrapper();
-        SQL.ResultSetWrapper pinRows = db.sqlDatabase.ExecQuery(padQuery);
-        int pinNumber = 0;
-        while (pinRows.NextRow()) {
-            pinNumber++;
-            pinRows.GetString("designator");
+        // pin geometry depends only on the pin number, so reuse the count from the first pass
+        for (int pinNumber = 1; pinNumber <= pinCount; pinNumber++) {
             zoomimageview._positiontype pinPosition = new zoomimageview._positiontype();
             pinPosition.Initialize();
             pinPosition.x = 0.0d;
@@ -453,7 +452,6 @@
             map.Put(pinNumber, pinPosition);
             body.Append(makePin(level + 1, pinPosition, BA.NumberToString(pinNumber), BA.NumberToString(pinNumber)));
         }
-        pinRows.Close();
         symbolPinMap.Put(lib, map.getObject());
         body.Append(indent + ")").Append(others.getLineSeparator());
         return body.ToString();
